Several checks in the tide widget tests can pass while the widget is wrong. The am/pm test may run on periods whose ends were never moved twelve hours. The tide table test checks no row when today has no tides. The blue and golden hour test accepts a missing code, a time that belongs to the other kind of hour, and a refresh that does nothing. The moon phases test looks at the first phase only. Each of these tests should fail in those cases, since a regression there would otherwise go unnoticed. No existing check should be weakened.

These tests have a common weakness: a condition they rely on is assumed and never checked. When the condition fails, the test either skips its assertions or compares against an expectation that is too generous. That is a bug in the test logic, not in the widgets, so I want to repair it where it sits and leave what the tests already demand in force.

The fishing period test is the clearest case. It walks the stored days and rewrites the ends only inside an if that matches Phone.today. If no day matches, the loop finishes quietly and the unchanged month goes into the database. The month is chosen from Calendar.getInstance() and the day from Phone.today, so the two could disagree around a month boundary. Looking the day up with first turns that silent case into an exception, and the rewriting of the ends stays as it is.

I also want the test to state its own precondition on the period it finally compares. Take a period that starts at minute 1200. With its end moved, the end is (1200 + 720) % 1440, which is 480, so the start lies in hour 20 and the end in hour 8. If the end had stayed at 1320, both would lie in the evening, and a widget that reused one suffix for both would satisfy the comparison. Under the new lines 1200 and 1320 fail the check on the halves of the day, while 1200 and 480 pass it.

That second check is not redundant with the lookup. The lookup proves that today exists in the month being rewritten; the check on the halves proves that the start and end the comparison reads back lie in different halves of the day. If something between the database update and the drawing replaced the month, only the second could notice. It compares the hour against 12, which follows from the twelve-hour shift the setup applies.

In the tide table test the row assertions live inside tides.take(6).forEachIndexed. An empty list makes that loop run zero times, so times, heights and the dark colour all go unchecked. An assertion that the list is not empty, placed just before the loop, is enough. I do not add expectations about rows beyond the last tide, because I do not know what the widget leaves in them, and a guess there would make the test brittle.

The light-hour test has three separate holes. The first is the code read with a null default: null is neither "0" nor "3", so the test expects "Golden hour", and a widget that stored nothing but showed that label would pass. The second is the time check, which accepts any of the four events, so a blue label beside a golden time is fine today. The extra amhai appended to that list adds nothing, since amhai is already its first element.

For the time, I let the label decide which events are acceptable. The events are listed as amhai, amhdi, athdi, athai, and the blue codes are "0" and "3", so the codes probably number that same list and the blue events are its first and last. Suppose the four lie at minutes 380, 400, 1130 and 1150 and the stored code is "0". A widget showing the time for 400 passes at present; under the new lines only 380 and 1150 are allowed, so it fails. I considered indexing the list directly by the code, but that leans harder on the numbering than the label check already does. That the numbering holds in the provider still has to be checked.

The third hole is the refresh. The test asserts that the unit and theme settings are still "0" and "1" afterwards, and a refresh that returned immediately would leave them exactly so. Removing the stored code beforehand and requiring the key to be present afterwards shows that the refresh did some work. I ask only for presence, not for the same code as before, because the next light hour could change between the drawing and the refresh. This presumes that the background refresh writes that key, which it probably does, as the widget needs it for its label.

The moon phases test takes only element 0 of proximas_fases, although its subject is the next phases in the plural. With phases on days 7, 14, 22 and 29, rows that show 07 and then three wrong days pass now. I go through every listed phase, up to the four rows, and require a row that starts with its two-digit day, so 14 missing from the rows is caught. I keep the any form and do not fix the order of the rows, since the present check makes no claim about order. An empty list threw before at getJSONObject(0); a loop alone would accept it, so I assert that the list has entries.

The result is that every check made today is still made, either unchanged or in a narrower form. Where it helps, the new assertions carry a short message, because a bare failed assertTrue would not say which precondition broke. Everything they need is the standard library, JSONObject, the preferences object and the assertions already in use, so no import changes. What remains to be confirmed is that the real widgets satisfy the stricter expectations; if one does not, that points to a defect the older checks would have let through.

@@ -155,12 +155,14 @@
         // or !! throws.
         val stored = JSONObject(TalrotraDbHelper.GetJsonMareas("sn00001", "${now.get(java.util.Calendar.MONTH) + 1}", "${now.get(java.util.Calendar.YEAR)}", context)!!)
         val days = stored.getJSONArray("dias")
-        for (i in 0 until days.length()) if (days.getJSONObject(i).getString("dia") == Phone.today) {
-            val periods = days.getJSONObject(i).getJSONArray("periodos")
-            // Each end is set twelve hours after its start, wrapped at 1440 minutes, e.g. start
-            // 1200 gives end 480, so start and end fall in opposite halves of the day.
-            for (p in 0 until periods.length()) periods.getJSONObject(p).let { it.put("fin", "${(it.getInt("inicio") + 720) % 1440}") }
-        }
+        // first throws when the stored month does not hold today, so the ends cannot be left
+        // unchanged without the test failing.
+        val periods = (0 until days.length()).map { days.getJSONObject(it) }
+            .first { it.getString("dia") == Phone.today }
+            .getJSONArray("periodos")
+        // Each end is set twelve hours after its start, wrapped at 1440 minutes, e.g. start
+        // 1200 gives end 480, so start and end fall in opposite halves of the day.
+        for (p in 0 until periods.length()) periods.getJSONObject(p).let { it.put("fin", "${(it.getInt("inicio") + 720) % 1440}") }
         val db = TalrotraDbHelper(context).writableDatabase
         // No WHERE clause, so every row of tmareas gets the edited month.
         db.execSQL("UPDATE tmareas SET json = ?", arrayOf(stored.toString()))
@@ -175,6 +177,10 @@
         val shown = inner(Phone.tideDay().getJSONArray("periodos")).first {
             twelve(it.getInt("inicio")) == Phone.text(view, R.id.wid4DateFooter1)
         }
+        // With both ends in the same half of the day, one suffix used for both would pass.
+        val startsInTheMorning = shown.getInt("inicio") / 60 < 12
+        val endsInTheMorning = shown.getInt("fin") / 60 < 12
+        assertTrue("start and end lie in the same half of the day", startsInTheMorning != endsInTheMorning)
         assertEquals(twelve(shown.getInt("fin")), Phone.text(view, R.id.wid4DateFooter2))
         assertTrue(Phone.text(view, R.id.wid4Date) in listOf("Low activity", "Medium activity", "High activity", "Very high activity"))
         assertUpgradePanel(4, R.id.wid4Date)
@@ -188,6 +194,8 @@
         val times = listOf(R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6)
         val heights = listOf(R.id.height1, R.id.height2, R.id.height3, R.id.height4, R.id.height5, R.id.height6)
         val dark = context.getColor(R.color.textColor3Dark) and 0xFFFFFF
+        // Without any tide the loop below would check no row at all.
+        assertTrue("no tides listed for today", tides.isNotEmpty())
         tides.take(6).forEachIndexed { row, tide ->
             assertEquals(Phone.hhmm(tide.getInt("hora")) + " h", Phone.text(view, times[row]))
             // metres with one decimal, in the configured language's format
@@ -218,14 +226,23 @@
         // The widget's stored code picks the label: "0" and "3" expect Blue hour, any other code
         // expects Golden hour.
         val code = prefs.getString("wid16Date$id", null)
-        assertEquals(if (code == "0" || code == "3") "Blue hour" else "Golden hour", Phone.text(view, R.id.wid16Date))
-        val day = Phone.tideDay()
-        val events = listOf("amhai", "amhdi", "athdi", "athai").map { day.getInt(it) }
-        // The time before the first space must be one of the day's four light-hour events.
-        assertTrue(Phone.text(view, R.id.wid16Altura).substringBefore(" ") in events.map(Phone::hhmm) + Phone.hhmm(day.getInt("amhai")))
-        // Refreshing in the background must keep the widget's unit setting "0" and theme setting
-        // "1".
+        // A missing code would otherwise count as a golden hour.
+        assertTrue("no light hour stored", code != null)
+        val blue = code == "0" || code == "3"
+        assertEquals(if (blue) "Blue hour" else "Golden hour", Phone.text(view, R.id.wid16Date))
+        val day = Phone.tideDay()
+        val events = listOf("amhai", "amhdi", "athdi", "athai").map { Phone.hhmm(day.getInt(it)) }
+        // The events stand in the order of the codes, so the first and last are the blue ones. The
+        // time before the first space must be one of the two that go with the label.
+        val expected = if (blue) listOf(events[0], events[3]) else listOf(events[1], events[2])
+        val time = Phone.text(view, R.id.wid16Altura).substringBefore(" ")
+        assertTrue("$time not in $expected", time in expected)
+        // Refreshing in the background must store a light hour again and keep the widget's unit
+        // setting "0" and theme setting "1". The code is removed first, so that a refresh which
+        // does nothing fails.
+        prefs.edit().remove("wid16Date$id").commit()
         runBlocking { Wid16Provider.actualizarWidgetEnSegundoPlano(context, AppWidgetManager.getInstance(context), id) }
+        assertTrue("the refresh stored no light hour", prefs.contains("wid16Date$id"))
         assertEquals("0", prefs.getString("wid16Unit2$id", null))
         assertEquals("1", prefs.getString("wid16UnitTheme$id", null))
         assertUpgradePanel(16, R.id.wid16Altura)
@@ -250,9 +267,14 @@
         val view = Phone.dakarWidget(23)
         val day = Phone.tideDay()
         assertEquals(day.getString("iluminacion") + "%", Phone.text(view, R.id.wid23Date))
-        val phase = day.getJSONArray("proximas_fases").getJSONObject(0)
+        val phases = day.getJSONArray("proximas_fases")
+        assertTrue("no next phases listed", phases.length() > 0)
         val shown = listOf(R.id.time1, R.id.time2, R.id.time3, R.id.time4).map { Phone.text(view, it) }
-        // One of the four rows must start with the next phase's day as two digits, e.g. 07.
-        assertTrue(shown.toString(), shown.any { it.startsWith("%02d".format(phase.getInt("dia"))) })
+        // Each listed phase, up to the four rows there are, must have a row that starts with its
+        // day as two digits, e.g. 07.
+        for (i in 0 until minOf(phases.length(), shown.size)) {
+            val start = "%02d".format(phases.getJSONObject(i).getInt("dia"))
+            assertTrue("$start not in $shown", shown.any { it.startsWith(start) })
+        }
     }
 }
